On the e-mail sign-in steps that ask for a code, Continue can be tapped at any time. With nothing typed it sends an empty code, and a second tap during a slow sign-in starts another sign-in with the same code and routes the user twice. The keyboard offers no dependable way to submit either.

Make Continue available only when a non-blank code is typed and no sign-in is running, and available again after a failed attempt. The keyboard's Done key should submit under the same conditions. Trimming and routing after sign-in must stay as they are.

At present the click listener on `tvAuthContinue` calls `proceed()`, and `proceed()` launches a coroutine unconditionally. That coroutine reads the text, trims it, passes it to `signIn` and then navigates according to `deeplink` and the channels returned. Nothing looks at whether the text is blank, and nothing records that an earlier coroutine is still waiting for `signIn`. Both matter here, because the whole job of this step is to submit one code once.

Take an empty field first. A tap today calls `signIn("")`, which probably costs a request that can only be refused. Now take the text " 4821 " and two quick taps. Today both coroutines call `signIn("4821")`, and if both succeed, both reach the navigation code. The second `navigate` call then probably starts from a destination the first one has already left, which the navigation library can answer with an exception. If the passcode is valid only once, the second call may instead fail and raise an error although the user has just signed in.

With the change, the empty field leaves Continue disabled and `signIn` is not called. For " 4821 " the first tap calls `signIn("4821")`, exactly as before, and a second tap during that call does nothing. I keep the trimming in one property, `typedCode`, so that the text tested for emptiness is the same text that is submitted. A field holding only spaces therefore counts as empty.

Disabling the control alone is not enough, because Done on the keyboard reaches `proceed()` without going through Continue, and a second click may already be queued. So `proceed()` checks the same two conditions itself. I put the check and the assignment of `signingIn` inside the coroutine, before anything suspends. The coroutine touches views, so it must already run on the main thread, and two of them cannot interleave between the check and the assignment. It also means the flag is never set by a coroutine that never starts, which would otherwise leave Continue locked.

The flag has to be released on every outcome, so it is reset in a `finally` block. After a failure the user can correct the code and try again, and the exception still travels on to `ErrorHandler(::onError)` as it does now. Cancellation may arrive when the view is already gone, so `refreshContinue()` returns early if `view` is null instead of calling `requireView()`. After a success, Continue is enabled again for the brief moment until the screen is replaced. I accept that, because keeping it locked could strand the user if a deeplink leaves this view in place.

I considered disabling the code field during sign-in as well. That can take focus away and close the keyboard, which is annoying after a mistyped code, and it protects nothing, since the code has already been read when `signIn` starts. Edits made meanwhile only trigger `refreshContinue()`, which keeps Continue disabled while `signingIn` is true. For Done, the listener returns false so that the platform still performs its usual handling and hides the keyboard.

`PasscodeVerificationFragment` and `PasswordConfirmationFragment` both extend this class and call `super.onViewCreated` first. Their `signIn` overrides keep the same signature and receive the same trimmed text. If either one fills in the field afterwards, the text watcher picks that up, and the same goes for text restored with the view state. It still has to be checked that neither sets its own editor action listener, since that would replace this one, and that the layout gives a disabled Continue a distinct look.

A test should use a fake step whose `signIn` suspends until it is released. It should pin down that blank text leaves Continue disabled, that two submissions while the first is pending produce one `signIn` call with "4821", and that Done behaves like a tap. It should also make `signIn` throw and confirm that Continue is enabled again and a second attempt goes through.

@@ -1,7 +1,10 @@
 package io.brasarel.app.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import io.brasarel.app.R
@@ -26,6 +29,9 @@
  * A step of the e-mail sign-in that asks for one more code (the password that was mailed, or the passcode) and then
  * signs in with it, routing as the e-mail sign-in screen does: to the deeplink, to main with the one channel made
  * active, or to the channel list.
+ *
+ * The code can be submitted, with the continue button or the keyboard's done key, only once something is typed and
+ * while no earlier sign-in is still running.
  */
 abstract class EmailSignInStep : AppFragment(R.layout.fragment_auth_code) {
 
@@ -33,6 +39,14 @@
 
     protected val message: TextView get() = requireView().findViewById(R.id.tvAuthMessage)
     protected val code: TextView get() = requireView().findViewById(R.id.etAuthCode)
+
+    private val typedCode: String get() = code.text.toString().trim()
+
+    private var signingIn = false
+        set(value) {
+            field = value
+            refreshContinue()
+        }
 
     /** Signs in with what the step knows and the [code] typed. */
     protected abstract suspend fun signIn(code: String): Pair<User, List<Channel>>
@@ -42,10 +56,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tvAuthContinue).setOnClickListener { proceed() }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) proceed()
+            false // lets the platform hide the keyboard
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshContinue()
+        })
+        refreshContinue()
+    }
+
+    private fun refreshContinue() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.tvAuthContinue).isEnabled = !signingIn && typedCode.isNotEmpty()
     }
 
     private fun proceed() = launch(ErrorHandler(::onError)) {
-        val (_, channels) = signIn(code.text.toString().trim())
+        if (signingIn || typedCode.isEmpty()) return@launch
+        signingIn = true
+        try {
+            signInAndRoute()
+        } finally {
+            signingIn = false
+        }
+    }
+
+    private suspend fun signInAndRoute() {
+        val (_, channels) = signIn(typedCode)
         when {
             deeplink.isNotNullOrBlank() -> findNavController().navigate(Deeplinks.AppLink(deeplink!!, true))
             channels.size == 1 -> {
